The product list of a store mixes featured and unfeatured products, and the only way to tell them apart is the "(* featured)" suffix on each row. A store can feature only a handful of products, so an owner who wants to review or trim that set has to scan the whole list to find them. Add a switch in the screen's menu that limits the list to featured products and switches back to the full list. The screen should show when the reduced view is on and keep the choice across rotation. When no product is featured, it should say so rather than show an empty list.

Today getProdList walks the cursor returned by udb.getProdList for the current store and fills four parallel lists: StoreIdList, ProdNameList, ProdIdList and TemproryNameList. Every row goes into all four. The featured state is read from column 4: a "yes" in any letter case appends " (* featured)" to the display text. The click handler later relies on that suffix to choose between dialogbox1, which offers removal from the featured set, and dialogbox, which offers adding. Nothing else on the screen separates featured from unfeatured products. The options menu is empty, since onCreateOptionsMenu only returns the super result.

Take a store with three rows: "Phone" with model "X2" and column 4 "yes", "Case" with model "null" and column 4 "no", and "Charger" with model "C1" and column 4 "YES". The adapter currently shows "Phone X2 (* featured)", "Case " and "Charger C1 (* featured)". With a short catalogue that is easy to read. With a long one, the featured rows are spread through it, and reviewing them means scrolling the whole list.

The wanted result is a checkable item in the options menu. While it is checked, only featured rows are listed. The place to do that is the row loop in getProdList, because the four lists must stay aligned position by position: selprodPos comes from the tapped adapter position and indexes straight into StoreIdList and ProdIdList. I therefore read column 4 into a local boolean at the top of the loop body. When the view is restricted and the row is not featured, I step the cursor with moveToNext and continue. That row gets no entry in any of the four lists. The later suffix test reuses the same boolean instead of reading the column a second time. The for counter still bounds the number of moveToNext steps, because the skip path moves the cursor before continuing, so the loop ends on the same row as before.

I considered filtering only what the adapter shows and leaving the id lists full. That would break the alignment the click handlers depend on: tapping the second visible row would pick the second cursor row, not the second featured one. I also considered a separate query for featured rows. featuredProdCount exists, but I only know that its row count is used as a limit check, not which columns it returns, so I would rather not build the list on it. Filtering in the existing loop keeps one source of rows and one place that formats them.

With the toggle on, the example store gives "Phone X2 (* featured)" at position 0 and "Charger C1 (* featured)" at position 1. ProdIdList holds the ids of Phone and Charger in that order, so tapping position 1 opens dialogbox1 for Charger as it should. With the toggle off, the output is exactly as today, because the skip condition requires showFeaturedOnly to be true.

There is one new empty case. A store that has products, none of them featured, produces an empty list under the restricted view, since the cursor count is not zero and the existing "No Products Added!" branch does not run. After the if/else, I check whether TemproryNameList is empty and, if so, add a second placeholder, "No Featured Products!". That text can only appear when the view is restricted, because otherwise every cursor row adds a display entry. A store with no products at all still gets "No Products Added!", which is the more accurate message whichever view is on. The click handler currently ignores "No Products Added!" by its text. It has to ignore the new placeholder the same way, since the id lists are empty and a tap would otherwise index past their end inside dialogbox. I keep the placeholder text in a constant so the list builder and the click handler cannot drift apart.

The menu item is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id so that it can be a case label in onOptionsItemSelected. It is made checkable and its checked state follows the field. onCreateOptionsMenu still returns the super result, so the rest of the menu behaviour stays the same. In onOptionsItemSelected, the new case flips the field, updates the check mark, refreshes the subtitle and calls getProdList, then returns true. The home case and the default branch stay as they are.

Rebuilding through getProdList matters for the actions. "Remove from Feature" in dialogbox1 calls changeFeatured("no"), which on success updates the local row and reloads the list. In the restricted view the product then drops out of the list, which is the expected result of unfeaturing it there. Deleting reloads as before. "Add into featured" cannot be reached in the restricted view, because every listed row carries the suffix and opens dialogbox1. The featured count check in dialogbox is unchanged.

I show the state in the action bar subtitle so the reduced list is not mistaken for the whole catalogue. A small helper sets "Featured products only" or clears the subtitle with null. The ternary's type is String, so the CharSequence overload of setSubtitle is chosen. The helper checks getSupportActionBar for null, because it also runs from the menu path, and calls the existing getSupportActionBar in the same way onCreate does.

For rotation, onSaveInstanceState stores the boolean under a key. onCreate reads it back from savedInstanceState when that is not null, before the getProdList call that already runs there, and then refreshes the subtitle. A fresh launch from the store screen, where MyStores starts this activity with its extras, has no saved state and shows every product, as it does now. onResume calls getProdList again, and that reload now respects the field. Returning from an edit therefore keeps the current view.

One detail changes in the failure path. Column 4 is now read before the three id lists are filled, not after. If that column is ever null, the exception still ends up in getProdList's catch and the adapter is not replaced, as before. The difference is that the id lists no longer get a partial entry for the failing row first, so they are no worse aligned than they were.

The field comment that says the lists are indexed in cursor order becomes partly false, so I reword it to say listing order: cursor order with rows left out by the restricted view skipped in all four lists. The comment next to the suffix test and the click handler's placeholder comment need the same correction. The menu id, the state key, the placeholder text and the boolean sit with the other fields and have short comments.

A test should pin down several things. With the toggle off, the example store lists three rows with the same texts as today. With it on, it lists the two featured rows in cursor order, and ProdIdList holds only their ids. A store whose products are all unfeatured shows "No Featured Products!", and tapping it opens no dialog. An empty store shows "No Products Added!" in both views. Toggling twice restores the full list. The choice survives recreation through the saved instance state, and a new launch starts with the full list.

@@ -60,8 +60,23 @@
 	UserDataBase udb;
 	Cursor CR;
 	/**
-	 * These lists are indexed in cursor order, matching the positions of TemproryNameList, which
-	 * is what the adapter shows; selprodPos indexes into them after a tap.
+	 * Menu id of the featured-only toggle and the key that keeps its state across recreation.
+	 */
+	static final int MENU_FEATURED_ONLY = Menu.FIRST;
+	static final String STATE_FEATURED_ONLY = "featuredOnly";
+	/**
+	 * Placeholder shown when the featured-only view is on and the store has products but none of
+	 * them is featured; the click handler ignores it by its text like the other placeholder.
+	 */
+	static final String NO_FEATURED_TEXT = "No Featured Products!";
+	/**
+	 * When true, getProdList lists only featured products.
+	 */
+	boolean showFeaturedOnly = false;
+	/**
+	 * These lists are indexed in listing order, matching the positions of TemproryNameList, which
+	 * is what the adapter shows; selprodPos indexes into them after a tap. Listing order is cursor
+	 * order, except that rows left out by the featured-only view are skipped in all four lists.
 	 */
 	List<String> StoreIdList = new ArrayList<String>();
 	List<String> ProdIdList = new ArrayList<String>();
@@ -123,6 +138,13 @@
 			productList = (ListView) findViewById(R.id.productList); 
 			
 			prodid = "";
+			
+			// The featured-only choice survives rotation; a fresh start shows every product.
+			if(savedInstanceState != null)
+			{
+				showFeaturedOnly = savedInstanceState.getBoolean(STATE_FEATURED_ONLY, false);
+			}
+			updateFilterSubtitle();
 			
 		    // onResume also calls getProdList, so on first start the list is built twice, once
 		    // here and once on resume.
@@ -158,6 +180,16 @@
 				for(int i=1;i<=CR.getCount();i++)
 				{
 					
+					
+					// A "yes" in column 4, in any letter case, marks the row as featured. With the
+					// featured-only view on, other rows are stepped over and none of the four lists
+					// gets an entry for them, so the positions stay aligned.
+					boolean featured = CR.getString(4).equalsIgnoreCase("yes");
+					if(showFeaturedOnly && !featured)
+					{
+						CR.moveToNext();
+						continue;
+					}
 					
 					StoreIdList.add(CR.getString(1));
 					ProdNameList.add(CR.getString(2));
@@ -179,9 +211,9 @@
 					}
 					
 					
-					// A "yes" in column 4, in any letter case, appends the featured suffix, which
-					// the click handler looks for to choose between the two dialogs.
-					if(CR.getString(4).equalsIgnoreCase("yes"))
+					// A featured row gets the suffix, which the click handler looks for to choose
+					// between the two dialogs.
+					if(featured)
 					{
 						TemproryNameList.add(CR.getString(2)+" "+model+" " +"(* featured)");
 					}
@@ -199,6 +231,13 @@
 				TemproryNameList.add("No Products Added!");
 			}
 			
+			// With the featured-only view on, a store whose products are all unfeatured ends up
+			// with nothing listed; a separate placeholder says so instead of an empty list.
+			if(TemproryNameList.isEmpty())
+			{
+				TemproryNameList.add(NO_FEATURED_TEXT);
+			}
+			
 			// A new adapter is built on every reload over the rebuilt TemproryNameList.
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, android.R.id.text1, TemproryNameList);
 			productList.setAdapter(adapter);
@@ -220,8 +259,8 @@
 		       
 		    	selItem = productList.getItemAtPosition(position).toString();
 			    	
-		    	// Tapping the placeholder does nothing, since the id lists are empty.
-		    	if(selItem.contains("No Products Added!"))
+		    	// Tapping either placeholder does nothing, since the id lists are empty.
+		    	if(selItem.contains("No Products Added!") || selItem.contains(NO_FEATURED_TEXT))
 			    {
 			    }
 			   else
@@ -632,13 +671,48 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
+		// The toggle sits in the overflow menu and shows a check mark while only featured
+		// products are listed.
+		MenuItem featuredOnly = menu.add(Menu.NONE, MENU_FEATURED_ONLY, Menu.NONE, "Show Featured Only");
+		featuredOnly.setCheckable(true);
+		featuredOnly.setChecked(showFeaturedOnly);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putBoolean(STATE_FEATURED_ONLY, showFeaturedOnly);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Marks the featured-only view in the action bar subtitle and clears it otherwise.
+	 */
+	private void updateFilterSubtitle()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null)
+		{
+			actionBar.setSubtitle(showFeaturedOnly ? "Featured products only" : null);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		switch (item.getItemId()) {
+		
+		case MENU_FEATURED_ONLY:
+		{
+			// Flipping the view rebuilds all four lists, so positions tapped afterwards match
+			// what is shown.
+			showFeaturedOnly = !showFeaturedOnly;
+			item.setChecked(showFeaturedOnly);
+			updateFilterSubtitle();
+			getProdList();
+			return true;
+		}
 		
 		case android.R.id.home:
 		{
